This long state gives no diagnostics at the points where its behaviour is easiest to misread. A merge where the two sides reached different values is rejected by returning null, with nothing recorded about which values clashed. setValue quietly narrows any Number, so 2.9 becomes 2 without a trace. Writes, ignored same-value writes and parcelling leave nothing to follow either.

I want these events to be observable through the platform log: rejected merges and lossy narrowing visible by default, and routine writes available on demand. Stored values, merge results and the parcel format must stay exactly as they are.

The class has five paths where a state value moves or is dropped: the constructor, mergeRecords, setCurrentValue, setValue and writeToParcel. None of them reports anything. Each follows the rules in its comments, but several of those rules hide information that someone debugging a snapshot conflict or a wrong number on screen would want to see.

mergeRecords is the clearest gap. It compares the current and applied LongRecord values and returns current when they match. Otherwise it returns null, which rejects the merge. When that happens the caller knows only that the apply failed. It does not learn which values collided or what the common ancestor held. For current = 5 and applied = 7 the method returns null today and leaves no trace. I want it to still return null and also log a warning that names the state and gives previous 5-or-whatever, current 5 and applied 7. I read both values into locals once and compare those, so the decision stays exactly the same. The previous record is normally a LongRecord, but I guard the cast with instanceof and fall back to "unknown". A diagnostic must never be what throws inside a merge.

setValue is the second real weakness. It takes any Number and calls longValue, and the comment openly says 2.9 is stored as 2. That behaviour is part of the contract, so I am not changing it. What I can do is report the cases where information is lost. Long, Integer, Short and Byte always narrow exactly, so I skip them. For anything else I compare doubleValue against the narrowed long. A Double 2.9 gives 2.9 against 2, so it warns with the value and its class name and still stores 2. A Double 3.0 gives 3.0 against 3, which compare equal, so nothing is logged. NaN narrows to 0 and compares unequal, which rightly warns. A BigInteger beyond the long range wraps on longValue, its doubleValue differs, and it warns too. Null still fails with the same NullPointerException on longValue, because I call longValue before any logging check.

For the rest I use lower levels. setCurrentValue already splits into a changing write and an ignored same-value write. For a changing write I log at debug, after the lock is released and before notifyWrite, with the old value, the new value and the snapshot it went into. The old value has to be captured before the lock. overwritableRecord may hand back the very record `current` refers to, and after the store its value already equals n. Logging inside the synchronized block would hold GlobalSnapshots.lock longer just to build a string, so the message is built outside it. The ignored write gets a verbose line only. It is the most frequent path and the least interesting one, and the comment above it now says so.

In the constructor, creating the state inside a snapshot chains a second record with snapshot id 1. That is easy to overlook when reading record chains, so it gets a debug line with the initial value. writeToParcel gets a debug line with the value and flags it writes. It reads getCurrentValue once into a local and writes that same local, so the parcel gets exactly one writeLong of the same value as before.

For the mechanism I use android.util.Log with a single tag constant for the class, gated by Log.isLoggable. The file already depends on the Android platform through Parcel and Parcelable, so this brings in nothing foreign. Warnings for rejected merges and lossy narrowing go through isLoggable at WARN. Under the default INFO threshold that is on, but it can still be silenced per tag. Debug and verbose output stays off unless someone enables the tag, so the hot write path pays only for the isLoggable call. The tag is seventeen characters, safely under the length limit older platform versions enforce on isLoggable.

I considered putting the merge diagnostic in the global merge machinery instead. That code probably handles every state kind and cannot interpret LongRecord values. Only this class knows the records hold longs and what "same value" means here, so the message belongs here. I also considered reusing toString to label the state. It reads through GlobalSnapshots.current, which is an extra snapshot lookup per log line. A small label with the same "MutableLongState" name and hashCode that toString prints is cheaper, and it lets log lines be matched against toString output.

toString, getPolicy, describeContents and the record accessors are outside this concern and stay as they are. The CREATOR and the parcel layout stay untouched, and so does the order of lock, store and notifyWrite in setCurrentValue. The comment on setValue now mentions the warning. The comment on the equal-value branch now says the branch can emit a verbose line, so it does not claim the branch does nothing at all.

A test should pin down a few things. mergeRecords still returns current for equal values and null for 5 against 7, whatever the logging state. setValue(2.9) still leaves getCurrentValue at 2, and setValue(3L) at 3. Repeated setCurrentValue with the same number still does not call notifyWrite. With Robolectric or a shadowed Log, the test can also assert that one warning appears for 2.9 and none for 3.0, and that one warning appears for the rejected merge.

@@ -9,11 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class SnapshotLongState extends StateObjectBase implements Parcelable, PolicyState, ControlsStateHolder, MutableState
 {
     public static final Parcelable.Creator<SnapshotLongState> CREATOR;
+    private static final String TAG = "SnapshotLongState";
     public LongRecord state;
+    
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    private String debugLabel() {
+        // Same prefix and hash as toString, without reading the current record.
+        return "MutableLongState@" + this.hashCode();
+    }
     
     static {
         CREATOR = new IndexedCreator(5);
@@ -25,6 +36,9 @@
         // first one.
         if (GlobalSnapshots.threadSnapshot.get() != null) {
             ((StateRecord)(record.next = new LongRecord(n))).snapshotId = 1;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "created inside a snapshot with value " + n + "; chained a second record with snapshot id 1");
+            }
         }
         this.state = record;
     }
@@ -57,8 +71,14 @@
     public final StateRecord mergeRecords(final StateRecord previous, final StateRecord current, final StateRecord applied) {
         // For example, if both sides set 5 the current record is kept; 5 against 7 returns null,
         // which rejects the merge.
-        if (((LongRecord)current).value == ((LongRecord)applied).value) {
+        final long currentValue = ((LongRecord)current).value;
+        final long appliedValue = ((LongRecord)applied).value;
+        if (currentValue == appliedValue) {
             return current;
+        }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            final String previousValue = (previous instanceof LongRecord) ? String.valueOf(((LongRecord)previous).value) : "unknown";
+            Log.w(TAG, this.debugLabel() + " rejected merge: previous=" + previousValue + ", current=" + currentValue + ", applied=" + appliedValue);
         }
         return null;
     }
@@ -66,15 +86,23 @@
     public final void setCurrentValue(final long n) {
         final LongRecord current = (LongRecord)GlobalSnapshots.current(this.state);
         // An equal value returns without locking or notifying, so setting the same number again
-        // writes nothing.
+        // writes nothing; it only emits a verbose log line when that level is enabled.
         if (current.value != n) {
+            // Captured before the write, since the overwritable record may be current itself.
+            final long previousValue = current.value;
             final LongRecord state = this.state;
             final Snapshot snapshot;
             synchronized (GlobalSnapshots.lock) {
                 snapshot = GlobalSnapshots.currentSnapshot();
                 ((LongRecord)GlobalSnapshots.overwritableRecord(state, this, snapshot, current)).value = n;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, this.debugLabel() + " changed from " + previousValue + " to " + n + " in snapshot " + snapshot);
+            }
             GlobalSnapshots.notifyWrite(snapshot, this);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.debugLabel() + " ignored write of unchanged value " + n);
         }
     }
     
@@ -85,8 +113,15 @@
     
     @Override
     public final void setValue(final Object o) {
-        // Accepts any Number and narrows it with longValue, so 2.9 is stored as 2.
-        this.setCurrentValue(((Number)o).longValue());
+        // Accepts any Number and narrows it with longValue, so 2.9 is stored as 2. A narrowing
+        // that loses information is reported as a warning.
+        final Number number = (Number)o;
+        final long narrowed = number.longValue();
+        if (!(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte)
+                && number.doubleValue() != narrowed && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, this.debugLabel() + " narrowed " + o + " (" + o.getClass().getName() + ") to " + narrowed);
+        }
+        this.setCurrentValue(narrowed);
     }
     
     @Override
@@ -98,6 +133,10 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // Only the value crosses the parcel; the snapshot record chain is not written.
-        parcel.writeLong(this.getCurrentValue());
+        final long value = this.getCurrentValue();
+        if (isDebugLoggable()) {
+            Log.d(TAG, this.debugLabel() + " parcelled value " + value + " with flags " + n);
+        }
+        parcel.writeLong(value);
     }
 }
